Test APIs that need to write several lines to a test artifact must call the single-line writer in a loop and handle the append flag themselves: only the first call may pass false, or each call wipes the previous one. This is easy to get wrong and leaves just the last line. Provide a way to write a whole list of lines with one append choice, and keep the read-back documentation accurate.

The execution context offers writeTestArtifactLine(fileName, line, append) as its only way to write text artifacts line by line; writeTestArtifact writes whole byte content. Its contract is per line: append true adds the line to the end of the file, and append false removes any previous artifact of that name and makes the line the first line. readTestArtifactLines reads the lines back, and its comment says that after a write with append false only that last line is left. Any API that wants to write a block of lines, such as a header followed by rows, has to decide the flag line by line.

The awkward case is rebuilding a file from scratch. A caller that holds the lines ["x", "y"] and passes append false on every call, which is what the single-line contract seems to ask for, ends up with a file containing only "y", because the second call removes the first. The right pattern is false for the first line and true for the rest. Each caller has to repeat this, and a mistake produces no error, only a silently shortened artifact.

I want one method, writeTestArtifactLines(fileName, lines, append), where the flag applies to the whole batch. Because TestExecutionContextImpl and at least one anonymous implementation in a content type test implement this interface directly, an abstract method would break them. A default method built on writeTestArtifactLine avoids that, and it needs nothing new from implementers. Its body only carries the flag forward: the first line uses the caller's append value and every later line uses true. I prefer this to changing the meaning of writeTestArtifactLine, because existing callers rely on append false clearing the file on every call.

With a file that holds "a", "b", the new method with ["x", "y"] and append false leaves "x", "y", and with append true it leaves "a", "b", "x", "y". Today a naive loop with false gives just "y". An empty list writes nothing in either mode, so append false with an empty list does not clear the file. I document that rather than add a separate clearing path, since clearing is not what this method is for. A null list throws as the for-each would, and I leave it at that, like the rest of the interface. List is already imported, so no imports change.

The readTestArtifactLines comment only talks about a single last line after append false, which is no longer the whole story. I reword it so that after the new method with append false, exactly the lines of that call remain. A test should use a recording implementation and check that the first delegated call carries the caller's flag, that every later call carries true, and that the calls keep the list order. It should also check that an empty list makes no calls at all.

@@ -43,10 +43,35 @@
      * @param append Whether to append to previous contents of the file
      */
     void writeTestArtifactLine(String fileName, String line, boolean append);
-    /**
-     * Reads back the lines of an artifact that was written with writeTestArtifactLine, using the
-     * same file name. After a write with append false, only that last line is left, because the
-     * earlier contents were removed.
+
+    /**
+     * Write several lines of text, in the given order, to an artifact associated with scoped test execution.
+     * <p>
+     * If append is true then all lines are written after the previous contents of the file.
+     * <p>
+     * If append is false then any previous artifacts of the same name are removed first, and the
+     * file holds exactly the given lines afterwards. An empty list writes nothing and leaves the
+     * file as it is, whatever the value of append.
+     *
+     * @param fileName The name of artifact to write
+     * @param lines The lines to write
+     * @param append Whether to append to previous contents of the file
+     */
+    default void writeTestArtifactLines(String fileName, List<String> lines, boolean append)
+    {
+        boolean appendNext = append;
+        for (String line : lines)
+        {
+            writeTestArtifactLine(fileName, line, appendNext);
+            appendNext = true;
+        }
+    }
+
+    /**
+     * Reads back the lines of an artifact that was written with writeTestArtifactLine or
+     * writeTestArtifactLines, using the same file name. After writeTestArtifactLine with append
+     * false, only that last line is left; after writeTestArtifactLines with append false, only the
+     * lines of that call are left, because the earlier contents were removed.
      */
     List<String> readTestArtifactLines(String fileName);
 
